When two blackout windows for the same environment and target group are both in force, CurrentBlackouts keeps only the one added last, and the earlier one is lost without trace. Nobody can tell that a target stays blacked out by another window once the visible one ends. Please let callers get every window that applies to a target: its own windows first, then those covering the whole environment, most recently added first within each group, and an empty result when none apply. The existing single-window lookups must keep returning exactly what they return today.

The loss happens in the last statement of add. It calls byEnv.put with the target group id as key and ignores what put returns, so when the key is already taken the earlier window drops out of the index. The comment on add says as much: a second window with the same environment and target group replaces the first. Nothing else is done with the replaced window at that point, so the information is gone as soon as the second one arrives.

Overlapping windows are a normal situation, not a data error. A short maintenance window can sit inside a longer freeze for the same target group, and both are then current. BlackoutWindowDBAccess adds one object per row to this class, so two such rows probably come through add one after the other, and which one survives depends on row order. Whoever reads the result sees one window and may assume the target is free when that window ends, although the other is still running.

The most direct remedy would be to turn the inner values into lists and have the single-window lookup pick from them. I decide against that. The class carries a serialVersionUID, and mCurrentBlackouts would keep the same erased type while holding different contents, so an instance serialized earlier would load without complaint and then fail with a class cast later. I do not know that anyone stores these objects, but avoiding the question costs little. I leave mCurrentBlackouts as it is and keep the displaced windows in a second map beside it.

That second map, mReplacedBlackouts, stays null until the first replacement. This suits the common case, where no two windows share a key, and it also means an instance deserialized from a form without that field reads simply as having no replaced windows. The constructor therefore needs no change, and the two places that touch the new map are the ones that have to allow for null.

Another option would be to choose the better window inside add, for instance the one that ends last. That would change what getTargetBlackout and getEnvironmentBlackout hand to the database access classes that already use them, and it would still hide the other window. It would also rest on date accessors of BlackoutWindowDataObject, which I would have to check first. Keeping everything and leaving the judgement to the caller is the safer step.

For the order I put the newest first. Each displaced window goes in at index 0 of its list, and the current window is added ahead of that list when results are collected. The target group's own windows come before those under the null key, which matches the fallback described for getTargetBlackout: own window first, whole environment second. As a result the first element of the full list is always the window the single lookup returns, which is an easy rule to remember and to test.

Take environment 5, with windows A and then B added for target group 7, and E added with a null target group. Today the index ends up with B under 7 and E under null; asking for target 7 gives B, and A cannot be reached by any means. With the new lookup, target 7 gives B, A, E, while getTargetBlackout still gives B. Target 9 has no windows of its own, so it gives just E, and environment 6 gives an empty list where the single lookup gives null.

A null target group needs care. In the index null already means the whole environment, so a caller passing null would otherwise collect the same windows twice, once as the target's own and once as the environment's. I skip the first pass in that case, which also makes a null target the natural way to ask for all windows covering the environment. If the same object is added twice it is listed twice; I treat each add as one window and do not try to judge equality. The returned list is built anew on every call, so a caller can sort or trim it without disturbing the index.

A test should pin down the A, B, E case including its order, three windows under one key to prove that newest first holds beyond a single replacement, the fallback for target 9, the empty list for environment 6, and a null target returning E only once. It should also check that getTargetBlackout and getEnvironmentBlackout still return the last window added for their key. The comments on add and getTargetBlackout need to follow, since a replaced window is now kept and a reader of the single lookup should learn where the others are.

@@ -7,7 +7,9 @@
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CurrentBlackouts
@@ -20,6 +22,12 @@
      *    TARGET_KEY
      */
     private Map<Long, Map<Long,BlackoutWindowDataObject>> mCurrentBlackouts;
+
+    /*
+     * Same keys as above. Holds the windows that a later one replaced, most recently added first.
+     * Stays null until the first window is replaced.
+     */
+    private Map<Long, Map<Long,List<BlackoutWindowDataObject>>> mReplacedBlackouts;
     
     public CurrentBlackouts()
     {
@@ -28,7 +36,8 @@
  
     /**
      * The inner map is created the first time an environment is seen; a second window with the
-     * same environment and target group replaces the first.
+     * same environment and target group replaces the first in the single-window lookups, and the
+     * first is kept for getAllTargetBlackouts.
      */
     public void add(BlackoutWindowDataObject bo)
     {
@@ -39,12 +48,40 @@
             mCurrentBlackouts.put(bo.getEnvironmentId(), byEnv);
         }
         
-        byEnv.put(bo.getTargetGroupId(), bo);
+        BlackoutWindowDataObject replaced = byEnv.put(bo.getTargetGroupId(), bo);
+        if(replaced != null)
+        {
+            keepReplaced(bo.getEnvironmentId(), bo.getTargetGroupId(), replaced);
+        }
+    }
+
+    private void keepReplaced(Long pEnvironmentId, Long pTargetGroupId, BlackoutWindowDataObject pReplaced)
+    {
+        if(mReplacedBlackouts == null)
+        {
+            mReplacedBlackouts = new HashMap<>();
+        }
+
+        Map<Long,List<BlackoutWindowDataObject>> byEnv = mReplacedBlackouts.get(pEnvironmentId);
+        if(byEnv == null)
+        {
+            byEnv = new HashMap<>();
+            mReplacedBlackouts.put(pEnvironmentId, byEnv);
+        }
+
+        List<BlackoutWindowDataObject> windows = byEnv.get(pTargetGroupId);
+        if(windows == null)
+        {
+            windows = new ArrayList<>();
+            byEnv.put(pTargetGroupId, windows);
+        }
+        windows.add(0, pReplaced);
     }
     
     /**
      * Example: environment 5 holds windows under keys null and 7; target 7 returns its own window,
-     * target 9 falls back to the null-key window, and environment 6 returns null.
+     * target 9 falls back to the null-key window, and environment 6 returns null. When several
+     * windows share a key the last one added is returned; getAllTargetBlackouts returns them all.
      */
     public BlackoutWindowDataObject getTargetBlackout(Long pEnvironmentId, Long pTargetGroupId)
     {
@@ -67,6 +104,40 @@
         return(bo);
     }
 
+    /**
+     * Every window that applies to the target: its own first, then those of the whole environment,
+     * each group most recently added first. A null target group returns only the latter. The list
+     * is new on each call and empty when nothing applies.
+     */
+    public List<BlackoutWindowDataObject> getAllTargetBlackouts(Long pEnvironmentId, Long pTargetGroupId)
+    {
+        List<BlackoutWindowDataObject> all = new ArrayList<>();
+        if(pTargetGroupId != null)
+        {
+            collect(pEnvironmentId, pTargetGroupId, all);
+        }
+        collect(pEnvironmentId, null, all);
+        return(all);
+    }
+
+    private void collect(Long pEnvironmentId, Long pTargetGroupId, List<BlackoutWindowDataObject> pAll)
+    {
+        Map<Long,BlackoutWindowDataObject> byEnv = mCurrentBlackouts.get(pEnvironmentId);
+        if(byEnv != null && byEnv.get(pTargetGroupId) != null)
+        {
+            pAll.add(byEnv.get(pTargetGroupId));
+        }
+
+        if(mReplacedBlackouts != null)
+        {
+            Map<Long,List<BlackoutWindowDataObject>> replaced = mReplacedBlackouts.get(pEnvironmentId);
+            if(replaced != null && replaced.get(pTargetGroupId) != null)
+            {
+                pAll.addAll(replaced.get(pTargetGroupId));
+            }
+        }
+    }
+
     public BlackoutWindowDataObject getEnvironmentBlackout(Long pEnvironmentId)
     {
         Map<Long,BlackoutWindowDataObject> byEnv = mCurrentBlackouts.get(pEnvironmentId);
